Setting the TOOLBAR_STYLE client property to "ActivityBar" has no effect today: the toolbar gets the same gradients as any other. An activity bar should be drawn flat, with no gradients but still with its bottom line. Toolbars with any other value, or none, should look as they do now.

The class publishes a property key, TOOLBAR_STYLE, and two values for it, TOOLBAR_STYLE_DEFAULT and TOOLBAR_STYLE_ACTIVITYBAR. That reads as a promise to callers, but the painting code picks its gradients from the orientation alone. A caller who puts "ActivityBar" on a toolbar gets no error and no visible difference. What the activity bar should look like is a design choice, and flat is the natural one here: the gradients are the decoration this delegate adds, so leaving them out gives a distinct look without needing new theme colours.

I read the property while painting, not in installUI. A JToolBar installs its UI in its constructor, so a caller normally can only set the property afterwards, and a value read at install time would miss it. The cost is one client property lookup per paint, which is negligible. A property change listener would also work, but it needs matching install and uninstall code. The limit of my approach is that putClientProperty does not itself repaint, so a switch on a toolbar already on screen shows at the next paint; I state that in the constant's documentation.

The flat case goes in front of the orientation test as its own branch, so it covers horizontal and vertical toolbars alike and whatever follows the gradient choice still runs. With "ActivityBar" on a horizontal toolbar, the present code enters the horizontal branch and looks up the reflection colour; the new code sets toolbarStyle to ACTIVITYBAR_STYLE and enters neither gradient branch. With no property, getClientProperty returns null, equals gives false, the style is DEFAULT_STYLE and the orientation test decides as before. "Default", a misspelling or a non-string value ends up the same way.

Since toolbarStyle is now assigned on every paint, a subclass that sets the field itself would be overridden; that is probably not done anywhere, but it should be checked. The class comment also has to mention the flat case. A test should paint into a BufferedImage with non-null gradient colours and pin that "ActivityBar" leaves out the gradients in both orientations while the bottom line remains, that an unset property gives the same pixels as "Default", and that a property set after construction is honoured.

@@ -3,7 +3,8 @@
  * and a one-pixel bottom line. A horizontal toolbar gets a top-half gradient from the reflection
  * colour to a translucent copy of it, and a bottom-half gradient from a translucent shadow to the
  * full shadow colour. A vertical toolbar splits into left and right halves that fade toward the
- * theme highlight colour. Each gradient is skipped when its theme colour is null.
+ * theme highlight colour. Each gradient is skipped when its theme colour is null. A toolbar whose
+ * TOOLBAR_STYLE client property is "ActivityBar" gets no gradients, only the bottom line.
  */
 package com.cisco.plaf.commonui.windows;
 
@@ -21,6 +22,11 @@
 import javax.swing.plaf.ComponentUI;
 
 public class CiscoWindowsToolBarUI extends WindowsToolBarUI {
+    /**
+     * Client property that selects the toolbar style. TOOLBAR_STYLE_ACTIVITYBAR draws the toolbar
+     * flat, without gradients; any other value, or none, gives the default look. The property is
+     * read on each paint, so a toolbar that is already showing needs a repaint after a change.
+     */
     public static final String TOOLBAR_STYLE="CiscoWindowsToolBarUI.toolBarStyle";
     public static final String TOOLBAR_STYLE_DEFAULT="Default";
     public static final String TOOLBAR_STYLE_ACTIVITYBAR="ActivityBar";
@@ -52,7 +58,16 @@
         if (c instanceof JToolBar) {
             orientation = ((JToolBar)c).getOrientation();
         }
-        if(orientation == SwingConstants.HORIZONTAL) {
+        // Read here and not in installUI, because callers set the property on a toolbar whose UI
+        // is already installed.
+        if (TOOLBAR_STYLE_ACTIVITYBAR.equals(c.getClientProperty(TOOLBAR_STYLE))) {
+            toolbarStyle = ACTIVITYBAR_STYLE;
+        } else {
+            toolbarStyle = DEFAULT_STYLE;
+        }
+        if (toolbarStyle == ACTIVITYBAR_STYLE) {
+            // An activity bar stays flat in both orientations: no gradients.
+        } else if(orientation == SwingConstants.HORIZONTAL) {
             Color colorReflection = CiscoTheme.HORIZONTAL_GRADIENT_COLOR_REFLECTION;
             if (colorReflection != null) {
                 Color colorReflectionFaded = Gradient.getTranslucentColor(colorReflection, HORIZONTAL_TRANSLUCENTCOLOR_ALPHAVALUE);
